Guardian spawning inside generated monuments can't be tuned today. Each spawn opportunity picks exactly one random nearby position. If that spot is a wall, not water, too close to a player or spawn, or fails the guardian's own spawn check, the whole opportunity is wasted. There is also no way to turn the extra guardian spawning off while keeping monument generation.

We want an option to disable this spawning, and a configurable number of positions tried per opportunity. The defaults must keep today's behaviour exactly, so that existing worlds and tests see no difference.

Today tryGuardianSpawnOpportunity runs a chain of early returns. First come the checks on the original position: the creature type, water at x, y, z, being inside a generated monument, and the monster count against func_75601_b() * 289 / 256. After those it draws a single offset for x and z, each the difference of two nextInt(6) values. It then checks water at and below the candidate, func_72809_s above it, monument membership, the func_72977_a result within 24, and the squared distance of at least 576 from func_72861_E. Last it checks the guardian's own func_70601_bi. Any failure after the offset is drawn ends the opportunity.

Monument interiors are full of walls and pillars, so a single offset often lands in a solid block. That throws the opportunity away even when open water is one block over. There is also no switch for server owners who want the monument structure but not this extra spawning path. Both gaps belong to this method's own job, which is why they are worth fixing here.

I want two static options. The first is a boolean that turns guardian spawning on or off, defaulting to true. The second is an attempt count, defaulting to 1, that says how many candidate positions one opportunity may try. Each gets a public getter and setter so the mod's configuration loading, or a test, can set them. The setter for attempts rejects values below 1 with an IllegalArgumentException. A count of zero would quietly mean the same as disabled, and the boolean already covers that. I mark both fields volatile because they may be set from a different thread than the one the server ticks on.

For the attempts, one option is to wrap everything after the cap check in a for loop and turn each return into a continue. That would re-indent about forty lines and hide the structure. I prefer to split the per-position work into a private helper that returns boolean. It returns false wherever the current code returns after the offset is drawn, and true right after the guardian is added and func_110161_a(null) is called. The public method keeps the cheap checks that depend only on the original position and the monster count. It then loops, calling the helper until one succeeds or the attempts run out. The helper's body keeps its current indentation, so only the return lines and two comments change.

The early checks stay outside the loop on purpose. The creature type, water at the original spot, monument membership at the original spot and the monster cap don't change between attempts. Checking them once keeps the extra cost bounded. The cap check in particular stays a one-time gate, which is fine because at most one guardian is spawned per opportunity. The loop returns as soon as the helper reports success. The disabled check goes first, before even the creature type test, so a disabled server does no work at all here.

With the defaults the behaviour is identical, including how the random generator is consumed. Say the call has x = 100, y = 50, z = 200 and the offset draws are 3, 1, 0, 4. Then attemptX is 102 and attemptZ is 196, as today. If that block is not water, the current code returns and the new code returns false from the helper. The loop then ends after its single pass, with the same four nextInt calls made.

With attempts set to 4 the same first failure leads to a second draw. If those four draws give, say, 2, 2, 5, 1, the candidate becomes x = 100, z = 204. That candidate goes through the same water, func_72809_s, monument, player and spawn-distance checks. If a guardian gets past func_70601_bi it is added and the loop stops. Otherwise up to two more candidates are tried.

Some edge cases need care. When func_72977_a finds a player within 24 blocks, later attempts a few blocks away will usually fail the same way. That wastes work but is bounded by the attempt count, and the squared-distance test behaves the same. A guardian that fails func_70601_bi is constructed and positioned but never added to the world, so dropping it and trying again leaks nothing. Each such attempt also consumes one nextFloat for the rotation, as it already does today. The two bare func_72907_a calls before func_72838_d stay exactly where they are.

Two comments need rewording because they say the method "gives up" at the func_72977_a and func_70601_bi checks. With retries those checks reject only the current attempt. The comment on the monster-cap check is still accurate, since that check still ends the whole opportunity. The comment on the 576 comparison also still holds.

The reflective lookup of getGenerator by name and World parameter keeps working, since that method is untouched. The transformer hooks into this class by method name and descriptor. tryGuardianSpawnOpportunity keeps its signature, and the new helper is private with a distinct name, so nothing the transformer targets is affected. A test should pin down several things. The defaults are enabled and one attempt. Setting attempts to 0 or -1 throws. Disabling spawning makes the method return before any world access. With several attempts and a seeded random, a first candidate in a solid block does not prevent a later candidate from producing a guardian.

@@ -26,7 +26,40 @@
      */
     private static final Map<World, MapGenOceanMonumentBackport> GENERATORS = new WeakHashMap<World, MapGenOceanMonumentBackport>();
 
+    /**
+     * When false, tryGuardianSpawnOpportunity never places a guardian. Generation is unaffected.
+     */
+    private static volatile boolean guardianSpawningEnabled = true;
+
+    /**
+     * How many nearby positions tryGuardianSpawnOpportunity tries before giving up. The default of
+     * 1 tries a single position.
+     */
+    private static volatile int guardianSpawnAttempts = 1;
+
     private MonumentGenerationHooks() {
+    }
+
+    public static boolean isGuardianSpawningEnabled() {
+        return guardianSpawningEnabled;
+    }
+
+    public static void setGuardianSpawningEnabled(boolean enabled) {
+        guardianSpawningEnabled = enabled;
+    }
+
+    public static int getGuardianSpawnAttempts() {
+        return guardianSpawnAttempts;
+    }
+
+    /**
+     * Sets how many positions each spawn opportunity may try. Must be at least 1.
+     */
+    public static void setGuardianSpawnAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Guardian spawn attempts must be at least 1, got " + attempts);
+        }
+        guardianSpawnAttempts = attempts;
     }
 
     /**
@@ -56,6 +89,7 @@
     }
 
     public static void tryGuardianSpawnOpportunity(WorldServer world, EnumCreatureType creatureType, int x, int y, int z) {
+        if (!guardianSpawningEnabled) return;
         if (creatureType != EnumCreatureType.monster) return;
         if (world.func_72803_f(x, y, z) != Material.field_76244_g) return;
 
@@ -65,25 +99,37 @@
         // arithmetic. For example, a limit of 70 gives 20230 / 256 = 79.
         if (world.func_72907_a(EnumCreatureType.monster.func_75598_a()) >= EnumCreatureType.monster.func_75601_b() * 289 / 256) return;
 
+        int attempts = guardianSpawnAttempts;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            if (trySpawnGuardianNear(world, generator, x, y, z)) return;
+        }
+    }
+
+    /**
+     * Tries one random position near x, y, z. Returns true only when a guardian was added to the
+     * world.
+     */
+    private static boolean trySpawnGuardianNear(WorldServer world, MapGenOceanMonumentBackport generator, int x, int y, int z) {
         // Each offset is the difference of two values in 0..5, so it ranges from -5 to 5 and small
         // offsets are the most likely.
         int attemptX = x + world.field_73012_v.nextInt(6) - world.field_73012_v.nextInt(6);
         int attemptY = y;
         int attemptZ = z + world.field_73012_v.nextInt(6) - world.field_73012_v.nextInt(6);
 
-        if (world.func_72803_f(attemptX, attemptY, attemptZ) != Material.field_76244_g) return;
-        if (world.func_72803_f(attemptX, attemptY - 1, attemptZ) != Material.field_76244_g) return;
-        if (world.func_72809_s(attemptX, attemptY + 1, attemptZ)) return;
+        if (world.func_72803_f(attemptX, attemptY, attemptZ) != Material.field_76244_g) return false;
+        if (world.func_72803_f(attemptX, attemptY - 1, attemptZ) != Material.field_76244_g) return false;
+        if (world.func_72809_s(attemptX, attemptY + 1, attemptZ)) return false;
         if (!generator.isInsideGeneratedMonument(attemptX, attemptY, attemptZ)) {
-            return;
+            return false;
         }
 
         float spawnX = attemptX + 0.5F;
         float spawnY = attemptY;
         float spawnZ = attemptZ + 0.5F;
 
-        // Gives up when func_72977_a returns a non-null result within 24 of the spawn point.
-        if (world.func_72977_a(spawnX, spawnY, spawnZ, 24.0D) != null) return;
+        // Rejects this attempt when func_72977_a returns a non-null result within 24 of the spawn
+        // point.
+        if (world.func_72977_a(spawnX, spawnY, spawnZ, 24.0D) != null) return false;
 
         ChunkCoordinates spawn = world.func_72861_E();
         float dx = spawnX - spawn.field_71574_a;
@@ -92,17 +138,18 @@
 
         // Compares squared distance against 576, so any point closer than 24 blocks to
         // func_72861_E is rejected.
-        if (dx * dx + dy * dy + dz * dz < 24.0F * 24.0F) return;
+        if (dx * dx + dy * dy + dz * dz < 24.0F * 24.0F) return false;
 
         EntityGuardian guardian = new EntityGuardian(world);
         guardian.func_70012_b((double)spawnX, (double)spawnY, (double)spawnZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-        // Gives up if func_70601_bi() is false for the positioned guardian, before anything is
-        // added to the world.
-        if (!guardian.func_70601_bi()) return;
+        // Rejects this attempt if func_70601_bi() is false for the positioned guardian, before
+        // anything is added to the world.
+        if (!guardian.func_70601_bi()) return false;
 
         world.func_72907_a(EnumCreatureType.monster.func_75598_a());
         world.func_72907_a(EnumCreatureType.monster.func_75598_a());
         world.func_72838_d(guardian);
         guardian.func_110161_a(null);
+        return true;
     }
 }
